Every tap on an expert row opens the expert details screen, and a screen that shows the list has no way to change that. A screen that wants to pick an expert, mark it, or handle only some taps itself must copy the whole adapter. Screens should be able to take part in row taps: get the tapped expert first and decide whether the details screen still opens. Screens that do not opt in must behave exactly as they do now. The screen can also change its choice later without rebuilding the list.

Today the row click handling is fixed. In onBindViewHolder each row gets a View.OnClickListener whose onClick builds an Intent for ExpertDetails, puts the bound ExpertModel under the "verifier_model" extra and calls context.startActivity. Nothing outside the adapter can step in. The only constructor takes just the list, and the adapter holds no other state. The file's own header comment presents "Tapping a row starts ExpertDetails" as a fixed fact, not as a default.

That is the gap. The adapter's job is to show experts and react to taps, but the reaction is hard-wired. A screen that wants to use the same rows for choosing an expert, for example to assign a verifier, has no way to do it. It would have to duplicate the binding code to get different tap behaviour, and the two copies of the name and gold formatting would then drift apart.

I want an optional hook that the hosting screen supplies. I give the adapter a small nested public interface with one method that receives the tapped ExpertModel and returns a boolean. The boolean tells the adapter whether the tap was fully handled. If it returns true, the adapter does not start ExpertDetails. If it returns false, the adapter continues with the current navigation. A null listener, which is the default, means the same as returning false.

I considered two simpler shapes. A plain void callback that always replaces navigation is one. A void callback that runs alongside navigation is the other. The first forces any screen that only wants to react to some taps to rebuild the ExpertDetails intent itself, including the "verifier_model" key. That key should stay the adapter's knowledge, because ExpertDetails probably reads exactly that name. The second cannot stop the navigation at all, so it does not help a picker screen. The boolean return covers both needs with one method and keeps the extra's name in one place.

There are two ways to supply the listener: a second constructor that takes the list and the listener, and a setter. The constructor suits a screen that knows what it wants from the start. The setter lets a screen switch modes later, or clear the hook by passing null. The existing single-argument constructor stays as it is. The caller in CollectionDetailActivity builds the adapter with new ExpertAdapter(array), so it keeps compiling and keeps today's behaviour: its taps still open ExpertDetails with the same extra.

One detail matters for the setter. The row's View.OnClickListener is created during bind. If it copied the adapter's listener into a local variable at that moment, rows bound before a setter call would keep the old behaviour until they were recycled. I avoid that by having onClick read the adapter's field when the tap happens, not at bind time. A listener change then applies to every visible row at once, and the setter does not have to call notifyDataSetChanged just to refresh click handlers. I also extend the existing comment above setOnClickListener to say this, so a later reader does not "optimise" it into a captured local.

The model passed to the listener is the same expertModel that is captured per bind. The existing comment's argument still holds: because a fresh View.OnClickListener is set on every bind, the model always belongs to the row's current contents. I pass the model and not a position. A position taken from the bind argument can go stale once the list shifts, which is exactly the risk the existing comment warns about. A screen that needs the index can look the model up in the list it owns, since the adapter shares that list by reference.

Here is a concrete walk-through. Take a row bound to an expert whose name shows as "Name (Level 3)". With no listener, the tap starts ExpertDetails with verifier_model set to that model, both today and afterwards. With a listener that returns true for every tap, today the details screen opens. With the new lines, the listener receives the model, onClick returns early, and no activity starts. With a listener that returns false, the listener sees the model and then ExpertDetails opens with the same extra as before. The label text "Name (Level 3)" and "Gold : 50" does not change in any case, because the formatting lines stay as they are.

Edge cases are few. A null listener passed to the two-argument constructor behaves like the one-argument constructor, and I say so in its javadoc. Calling the setter with null restores default navigation for all rows right away, again because the field is read on each tap. If the listener throws, the exception reaches the click dispatch as any exception in onClick would. I leave that to the caller rather than wrapping it. The context used for startActivity is still the one taken from holder.itemView in onBindViewHolder, so nothing changes there.

The header comment at the top of the file currently says a tap starts ExpertDetails. That statement becomes false, so I rewrite it to describe the optional listener first and the details screen as the fallback. I keep the sentence about the list being held by reference, which still applies. The new interface and both entry points get short javadoc that states the meaning of the return value, because that contract is the whole feature.

A test should pin down three things. Without a listener, a click produces an Intent for ExpertDetails carrying the bound model under "verifier_model". With a listener returning true, the listener receives that same model and no activity starts. With a listener returning false, or after the setter clears it, the activity starts again. A further case worth covering: bind a row, then call the setter, then click the already-bound row without rebinding, and check that the new listener is consulted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExpertModel entries to row_expert rows that show the name with its category
- * level and the initial gold. Tapping a row starts ExpertDetails and passes it the bound model as
- * the "verifier_model" extra. The adapter keeps the caller's list by reference, so a caller that
- * changes the list must notify the adapter itself.
+ * level and the initial gold. Tapping a row first offers the bound model to an optional click
+ * listener; unless that listener reports the tap as handled, the row starts ExpertDetails and
+ * passes it the bound model as the "verifier_model" extra. The adapter keeps the caller's list by
+ * reference, so a caller that changes the list must notify the adapter itself.
  */
 package com.cylatra.biod.questagame.adapter;
 
@@ -26,6 +27,24 @@
     private ArrayList<ExpertModel> objects;
 
     /**
+     * Receives row taps before the adapter falls back to opening ExpertDetails.
+     */
+    public interface OnExpertClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param expertModel the model bound to the tapped row
+         * @return true if the tap was handled and ExpertDetails must not be started, false to let
+         * the adapter open ExpertDetails as usual
+         */
+        boolean onExpertClick(ExpertModel expertModel);
+
+    }
+
+    private OnExpertClickListener expertClickListener;
+
+    /**
      * Looks up the two text views once for each inflated row, so binding does not search the view
      * tree again.
      */
@@ -47,6 +66,17 @@
     public ExpertAdapter(ArrayList<ExpertModel> myDataset) {
 
         objects = myDataset;
+
+    }
+
+    /**
+     * Creates an adapter whose row taps are first offered to the given listener. A null listener
+     * behaves like the single-argument constructor.
+     */
+    public ExpertAdapter(ArrayList<ExpertModel> myDataset, OnExpertClickListener listener) {
+
+        objects = myDataset;
+        expertClickListener = listener;
 
     }
 
@@ -75,10 +105,16 @@
 
         // A new listener is set on every bind, so a click always carries the model for the row's
         // current position and not one from an earlier use of the recycled view.
+        // The adapter's expertClickListener is read when the tap happens, not captured here, so a
+        // listener set after binding applies to rows that are already on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (expertClickListener != null && expertClickListener.onExpertClick(expertModel)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, ExpertDetails.class);
                 intent.putExtra("verifier_model", expertModel);
@@ -96,4 +132,14 @@
 
     }
 
+    /**
+     * Sets or clears the listener that is offered row taps. The listener is read when a row is
+     * tapped, so rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+
+        expertClickListener = listener;
+
+    }
+
 }
